The calls settings binding exposes the four "who may call" radios and their group, but nothing that says which choice they stand for. Every screen that reads or restores the setting has to compare raw checked IDs against the layout's radio IDs and keep its own idea of which radio is the most or least permissive. That logic gets repeated and can drift from one screen to another. Callers want to read the current choice as an ordered level from none to high, set it the same way, and clear it. They also want a clear error when they pass an unknown level.

Today the binding only stores references. The radio group and the four buttons, radioHigh, radioLow, radioMid and radioNone, are public fields, and the class comment says no more than that the group decides who may call and that there is a repeat-callers switch row. Reading the setting means calling callsRadioGroup.getCheckedRadioButtonId() and matching the result against R.id constants. Writing it means calling check with one of those constants. The order of permissiveness is only implied by the field names, so every caller has to rebuild the same mapping.

I want a small, ordered vocabulary on the binding itself. It has four public int constants, LEVEL_NONE = 0, LEVEL_LOW = 1, LEVEL_MID = 2 and LEVEL_HIGH = 3, plus NO_LEVEL = -1 for "nothing checked". It also has two methods, getCheckedLevel and setCheckedLevel. Plain ints suit how interruption levels are usually stored and compared. They also let a caller write "level >= LEVEL_MID" without a switch. An enum would be tidier in isolation, but it would add a new type to a binding class for a four-value mapping. The constants carry the same meaning at a lower cost.

The mapping should be built from the fields and not from R.id values. The binding can be constructed directly, not only through bind. A factory elsewhere in the program passes its own buttons (rbAllowAll, rbStar, rbContacts, rbNone) into the constructor positions for high, low, mid and none. If the level methods compared against R.id.radio_high and the others, they would misreport for a binding built that way. So the constructor fills a private array, radiosByLevel, in the order radioNone, radioLow, radioMid, radioHigh. The index into that array is the level, and the lookups use each button's getId(). The constructor signature does not change, so existing callers keep compiling and get the same fields.

For reading, getCheckedLevel first asks the group for its checked ID. When that is View.NO_ID, it returns NO_LEVEL right away. This early return matters. A button constructed in code without an ID also reports NO_ID, and without the guard such a button would look checked whenever nothing is checked. Otherwise the method scans the four radios and returns the matching index. If the checked button is something other than these four, for example an extra child added to the group later, it also returns NO_LEVEL and does not guess.

For writing, setCheckedLevel(NO_LEVEL) calls clearCheck on the group, which mirrors the read side. A level from LEVEL_NONE through LEVEL_HIGH calls callsRadioGroup.check with that radio's ID. I go through the group and do not toggle the button directly, so the group keeps a single checked child and its change listener fires exactly as it would for a tap. That is what the fragment probably relies on to persist the choice. Any other value throws IllegalArgumentException with the text "Unknown calls level: " followed by the value. Quietly ignoring a bad value would leave the screen showing stale state.

Two examples make the behaviour concrete. With radioMid checked, the present code gives a caller only the raw resource ID of radio_mid, which it must translate itself. The new getCheckedLevel returns 2, which equals LEVEL_MID. With an untouched group, the present getCheckedRadioButtonId returns -1, and the new getCheckedLevel returns NO_LEVEL, also -1. setCheckedLevel(3) checks radioHigh. setCheckedLevel(4) throws "Unknown calls level: 4".

Beyond the constants, the array field, the constructor line and the two methods, the class comment needs a sentence saying the radios form an ordered scale. That scale is now part of the binding's contract. inflate, bind and the required helper stay as they are. Lookup order and the missing-view messages are unaffected, and the nested SwitchBinding is untouched.

A test should inflate the layout and check each radio in turn, asserting levels 0 through 3 in the order none, low, mid, high. It should assert NO_LEVEL on a fresh group and again after setCheckedLevel(NO_LEVEL). It should round-trip every valid level through the setter and getter, and expect IllegalArgumentException for 4 and for -2. A second case should build the binding through the constructor with buttons that carry non-layout IDs, to pin down that levels follow the constructor positions.

@@ -22,9 +22,17 @@
 
 /**
  * The calls screen (fragment_edit_interruptions_calls): who may call, as a radio group, and the
- * repeat-callers switch row.
+ * repeat-callers switch row. The four radios form an ordered scale from LEVEL_NONE to LEVEL_HIGH,
+ * readable and settable through getCheckedLevel and setCheckedLevel.
  */
 public final class CallsInterruptionsBinding implements ViewBinding {
+
+    /** Returned by getCheckedLevel when no radio in the group is checked; clears the group when set. */
+    public static final int NO_LEVEL = -1;
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_MID = 2;
+    public static final int LEVEL_HIGH = 3;
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -51,6 +59,9 @@
     @NonNull
     public final RadioButton radioNone;
 
+    /** The radios indexed by level: index 0 is radioNone, 3 is radioHigh. */
+    private final RadioButton[] radiosByLevel;
+
     public CallsInterruptionsBinding(@NonNull ConstraintLayout rootView,
                                      @NonNull SwitchBinding extraOptionRow,
                                      @NonNull RadioGroup callsRadioGroup,
@@ -65,12 +76,46 @@
         this.radioLow = radioLow;
         this.radioMid = radioMid;
         this.radioNone = radioNone;
+        this.radiosByLevel = new RadioButton[] {radioNone, radioLow, radioMid, radioHigh};
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * The level of the checked radio, from LEVEL_NONE to LEVEL_HIGH, or NO_LEVEL when nothing in
+     * callsRadioGroup is checked or the checked button is not one of the four radios.
+     */
+    public int getCheckedLevel() {
+        int checkedId = callsRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_LEVEL;
+        }
+        for (int level = 0; level < radiosByLevel.length; level++) {
+            if (radiosByLevel[level].getId() == checkedId) {
+                return level;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Checks the radio for the given level through callsRadioGroup, so its change listener runs as
+     * for a tap. NO_LEVEL clears the group; any other value outside LEVEL_NONE..LEVEL_HIGH throws
+     * IllegalArgumentException.
+     */
+    public void setCheckedLevel(int level) {
+        if (level == NO_LEVEL) {
+            callsRadioGroup.clearCheck();
+            return;
+        }
+        if (level < LEVEL_NONE || level > LEVEL_HIGH) {
+            throw new IllegalArgumentException("Unknown calls level: " + level);
+        }
+        callsRadioGroup.check(radiosByLevel[level].getId());
     }
 
     @NonNull
